The size recorded for each app counts only the base APK file. Apps installed as split APKs also carry configuration and feature splits, so they come out smaller than they really are. Sorting by size then ranks them wrongly, and the user can misjudge what deleting them would free. The size should be the whole footprint of the installed package files: the base APK plus every split APK. This should work the same for updated system apps and for ordinary user apps. On releases without split APKs nothing should change, and nothing else about loading, filtering or ordering should change either.

Today `doInBackground` walks `getInstalledApplications(0)` and keeps two kinds of entry. An app with `FLAG_UPDATED_SYSTEM_APP` goes through the first branch, which also logs under the "sss" tag. An app with neither that flag nor `FLAG_SYSTEM` goes through the final `else`. Both branches build an `AppInfo` the same way. For the size they open `new File(appInfo.publicSourceDir)` and assign `apkFile.length()` to `tempInfo.size`. A comment right above that assignment says the size counts only the public APK file's bytes.

That is the gap. `publicSourceDir` names only the base APK. A package installed as splits also lists its extra APKs in `splitPublicSourceDirs`, and the code never looks there. For such an app the stored size is too small, sometimes by a lot. The "size" case in `onPostExecute` sorts on that number through `AppOrderComparator(order, 1)`, so the order is wrong for those apps. The row probably shows the same value.

The work is to add up the split files as well as the base file. The obvious first thought is to repeat the loop in both branches, but the two branches are already copies of each other; the `else` branch's own comment says it takes the same path minus the debug logs. A third copy of a size loop would make that worse, and the two branches could drift apart the next time someone touches one. So I move the per-app work into a private method, `readAppInfo`, which both branches call. It reads the label, logs the "aaa" line, loads the icon, takes the modification time of `sourceDir`, builds the unselected `AppInfo`, sets its size, fills `versionName` and returns the object. A small static helper, `totalApkSize`, does the summing so the rule sits in one named place.

Both branches keep their own job: deciding whether the app is listed at all, and adding it to `activity.apps`. The updated-system branch keeps its two "sss" log lines around the call, in the same order as now. First the "sss" line, then the work that includes the "aaa" line, then the add, then the second "sss" line. The `else if` that skips plain system apps with `continue` stays as it is. The local `tempInfo` declared before the `if` stays too; both branches now assign it from the helper's return value.

`totalApkSize` starts from `new File(appInfo.publicSourceDir).length()`, which is exactly today's value. It then adds `new File(splitDir).length()` for every entry of `splitPublicSourceDirs`. The field only exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. Below that level the result is the base file alone, the same as now. I do not know the module's minimum SDK, so the guard is the safe choice either way.

The field is null for a package with no splits, which is the usual case, so I check for null before looping. I also skip any null entry inside the array. `new File(null)` would throw, and a single odd package must not abort the whole scan. An unreadable split needs no special handling: `File.length()` returns 0 for it, the same way today's code already treats an unreadable base APK.

Why the public split paths and not `splitSourceDirs`? The base size already comes from `publicSourceDir`, not `sourceDir`, and the two lists should come from the same family of paths. On normal installs they are the same files. Where they differ, the public paths are the ones this process can read. Mixing a private base with public splits, or the reverse, would add up something incoherent.

Here is an example. Suppose a user app has a base APK of 8,000,000 bytes and two splits of 3,000,000 and 1,000,000 bytes. Under the present lines `size` is 8,000,000. Under the new lines it is 8,000,000 + 3,000,000 + 1,000,000 = 12,000,000. Now suppose a second app is a single APK of 10,000,000 bytes and the user sorts by size descending. Today the split app ranks below it, 8,000,000 against 10,000,000. Afterwards it ranks above it, 12,000,000 against 10,000,000. For a single-APK app `splitPublicSourceDirs` is null, so both versions give the base length and its position does not move.

Nothing else in the task changes. The return value is still `activity.apps` when `params[0]` is "Apps" and null otherwise, and the filtering flags are the same. `lastModified` still comes from `sourceDir`, and `versionName` is still left null when `NameNotFoundException` is caught, with the app still added. `onPostExecute` is untouched apart from a comment. The comparator and the sort settings keep their meaning; only the numbers fed to the size sort get more accurate. The one call site passes `new String[] {"Apps"}` and gets the same kind of list back.

Some comments must follow the change. The file header says each app's "APK size" is recorded, which now understates it, so I reword it to the base APK plus any split APKs. The comment claiming only the public APK file's bytes are counted becomes false. It goes away with the duplicated block, and its substance moves into the doc comment on `totalApkSize`, which states the new rule and keeps the note about unreadable files giving 0. The comment about `sourceDir`'s modification time moves with its line into `readAppInfo`, unchanged. So does the one about a missing package leaving `versionName` null. I also put a short comment in the "size" case of the sort, so a reader there knows the key is now the full footprint.

One more point about the helper's signature. `readAppInfo` is an instance method because it needs `activity.getPackageManager()`, which the task already calls in this same form many times. `totalApkSize` needs only the `ApplicationInfo`, so it can be static and can be tested without an activity. The scan stays on the background thread. Summing a few extra file lengths per package is cheap next to loading the icon, which already happens there.

A test should pin down a few cases for `totalApkSize`. Use an `ApplicationInfo` whose `publicSourceDir` points at a temporary file of known length and whose `splitPublicSourceDirs` is null; the result should equal that length. Then give it two split files of known lengths and check that the result is the sum of all three. A split path that does not exist should add 0, and a null entry in the array should not throw. A check on an API level below 21 should show that splits are ignored there.

At the task level, a test could sort a handful of `AppInfo` values built with these sizes by size in each direction and confirm that the split app lands where its total puts it. That would probably need the comparator's existing mode 1 behaviour, which I assume compares `size` and which I leave alone. It would also be worth checking that the loop still skips apps with `FLAG_SYSTEM` but without `FLAG_UPDATED_SYSTEM_APP`, since the branch conditions now sit a little further from the code they guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps the user can remove off the main thread, then shows it. onPreExecute
  * reveals the progress views. doInBackground reads every installed application, keeps updated
- * system apps and non-system apps, and records each one's label, icon, APK size, timestamp and
+ * system apps and non-system apps, and records each one's label, icon, total APK size (the base
+ * APK plus any split APKs), timestamp and
  * version. onPostExecute sorts the result by the activity's static sort settings, installs a fresh
  * adapter and layout manager on the recycler view, and updates the delete button's count. Both the
  * background step and the main-thread step write activity.apps.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -53,27 +55,7 @@
         // Updated system apps are listed, other system apps are skipped
         if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
           Log.d("sss", "getAll: " + appInfo.packageName);
-          final String prName = appInfo.packageName;
-          final String label =
-              activity.getPackageManager().getApplicationLabel(appInfo).toString();
-          Log.d("aaa", "appname " + activity.getPackageManager().getApplicationLabel(appInfo));
-          final Drawable icon = appInfo.loadIcon(activity.getPackageManager());
-          // The modification time of sourceDir, in epoch milliseconds, becomes the install date
-          // shown in the row and the key for date sorting.
-          final long lastModified = new File(appInfo.sourceDir).lastModified();
-          final File apkFile = new File(appInfo.publicSourceDir);
-          tempInfo = new AppInfo(label, prName, icon, lastModified);
-          tempInfo.selected = false;
-          // The size counts only the public APK file's bytes; File.length() gives 0 if that file
-          // can't be read.
-          tempInfo.size = apkFile.length();
-          try {
-            tempInfo.versionName =
-                activity.getPackageManager().getPackageInfo(tempInfo.packageName, 0).versionName;
-          } catch (final PackageManager.NameNotFoundException e) {
-            // A package that can't be found leaves versionName null, and the app is still added.
-            e.printStackTrace();
-          }
+          tempInfo = readAppInfo(appInfo);
           activity.apps.add(tempInfo);
           Log.d("sss", "getAll: " + appInfo.packageName);
         }
@@ -82,22 +64,7 @@
         }
         else {
           // Non-system apps take the same path as updated system apps above, minus the debug logs.
-          final String prName = appInfo.packageName;
-          final String label =
-              activity.getPackageManager().getApplicationLabel(appInfo).toString();
-          Log.d("aaa", "appname " + activity.getPackageManager().getApplicationLabel(appInfo));
-          final Drawable icon = appInfo.loadIcon(activity.getPackageManager());
-          final long lastModified = new File(appInfo.sourceDir).lastModified();
-          final File apkFile = new File(appInfo.publicSourceDir);
-          tempInfo = new AppInfo(label, prName, icon, lastModified);
-          tempInfo.selected = false;
-          tempInfo.size = apkFile.length();
-          try {
-            tempInfo.versionName =
-                activity.getPackageManager().getPackageInfo(tempInfo.packageName, 0).versionName;
-          } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-          }
+          tempInfo = readAppInfo(appInfo);
           activity.apps.add(tempInfo);
         }
 
@@ -107,6 +74,50 @@
 
     return list;
 
+  }
+
+  /**
+   * Reads one installed application into a new, unselected AppInfo: its label, icon, the
+   * modification time of sourceDir, the combined size of its APK files and its version name.
+   */
+  private AppInfo readAppInfo(final ApplicationInfo appInfo) {
+    final String prName = appInfo.packageName;
+    final String label =
+        activity.getPackageManager().getApplicationLabel(appInfo).toString();
+    Log.d("aaa", "appname " + activity.getPackageManager().getApplicationLabel(appInfo));
+    final Drawable icon = appInfo.loadIcon(activity.getPackageManager());
+    // The modification time of sourceDir, in epoch milliseconds, becomes the install date
+    // shown in the row and the key for date sorting.
+    final long lastModified = new File(appInfo.sourceDir).lastModified();
+    final AppInfo tempInfo = new AppInfo(label, prName, icon, lastModified);
+    tempInfo.selected = false;
+    tempInfo.size = totalApkSize(appInfo);
+    try {
+      tempInfo.versionName =
+          activity.getPackageManager().getPackageInfo(tempInfo.packageName, 0).versionName;
+    } catch (final PackageManager.NameNotFoundException e) {
+      // A package that can't be found leaves versionName null, and the app is still added.
+      e.printStackTrace();
+    }
+    return tempInfo;
+  }
+
+  /**
+   * Sums the bytes of the public base APK and of every public split APK the package was
+   * installed with. Split APKs exist from Lollipop on; earlier releases count only the base file.
+   * File.length() gives 0 for any file that can't be read, so an unreadable file adds nothing.
+   */
+  private static long totalApkSize(final ApplicationInfo appInfo) {
+    long total = new File(appInfo.publicSourceDir).length();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && appInfo.splitPublicSourceDirs != null) {
+      for (final String splitDir : appInfo.splitPublicSourceDirs) {
+        if (splitDir != null) {
+          total += new File(splitDir).length();
+        }
+      }
+    }
+    return total;
   }
 
   @Override
@@ -147,6 +158,8 @@
           
           break;
         case "size":
+          // Sizes are the base APK plus any split APKs, so apps delivered as splits rank by their
+          // full footprint.
           order=MainActivity.orderBy;
 
 
